When the gold or silver reward tip is shown while the fragment has no book name, its title contains an empty pair of 《》 marks between the label and the amount. That looks broken to the reader, and the name starts out empty until something assigns it. A missing or blank name should leave a clean title. Titles with a real name must stay exactly as they are.

For STATE_TYPE_1 and STATE_TYPE_2, onSuccess appends the R.string.aah label, then "《", fragment.mBookName and "》", then the formatted amount and R.string.ad6. The marks are appended unconditionally. mBookName is initialised to "" and its setter stores whatever it receives, so nothing guarantees a usable name by the time the response arrives. I also know that MonthListFragment extends this class and overrides getLayoutId, onViewInject and onDestroyView. Whether every subclass assigns the name before asking for the tip still has to be checked, but the title should not depend on that.

The marks only make sense around a name, so I want to leave out the name and both marks together when mBookName is blank. The label, amount and suffix still carry the information the user asked for. Refusing to show the dialog would be too harsh, because the amount and the mGoldMessage or mSilverMessage subtitle are still valid. Inventing a placeholder name would need new wording, and it would put a title on screen that is not a real one. Handling it in the setter would not help either, because the initial "" never passes through the setter.

The two branches build the same title and differ only in the amount, so I move that construction into one private function, appendRewardTitle, on the callback. Both kinds then follow one rule. It receives the StringBuilder and the amount as a string, and it reads mBookName when the response is handled, just as the branches do now. I test with isBlank rather than isEmpty, since a name of only spaces would look just as broken between the marks. A name that is not blank is appended untouched, without trimming. I give the function no AppMethodBeat markers, because those ids are probably assigned per method and I should not make one up.

Take mGoldAmmount as 12000, which formatThousands presumably turns into 12,000. With mBookName equal to "", the present title is the aah label, then 《》, then 12,000 and the ad6 text. With the new code it is the label, 12,000 and the ad6 text. With mBookName equal to "Dawn", both versions give the label, 《Dawn》, 12,000 and the ad6 text. A name of three spaces gives 《   》 today and no marks afterwards. The silver branch behaves the same way with mSilverAmmount.

The comment above the branches and the one on mBookName both describe the marks as always present, so they need to mention the blank case. A test should pin down the title for an empty name, a name of spaces and a normal name, for both kinds. It should also check that the subtitle still comes from the matching message field. The only change a user can notice is the title when the name is blank.

@@ -40,8 +40,9 @@
      */
     var mBookId: Long = 0
     /**
-     * Shown between 《》 in the title for kinds 1 and 2, and passed to the reward dialog. The setter
-     * only stores the value between trace markers.
+     * Shown between 《》 in the title for kinds 1 and 2, and passed to the reward dialog. A blank
+     * name is left out of the title together with the marks. The setter only stores the value
+     * between trace markers.
      */
     var mBookName = ""
         set(value) {
@@ -129,21 +130,15 @@
             val sb = StringBuilder()
             //对话框副标题
             val message = when (type) {
-                // For kinds 1 and 2 the title is R.string.aah, the book name in 《》, the
-                // thousands-formatted amount and R.string.ad6. Kinds 3 and 5 use a name field
-                // alone. The last expression of each branch becomes the subtitle.
+                // For kinds 1 and 2 appendRewardTitle builds the title from the book name and the
+                // amount. Kinds 3 and 5 use a name field alone. The last expression of each branch
+                // becomes the subtitle.
                 STATE_TYPE_1 -> {
-                    sb.append(getStringById(R.string.aah))
-                    sb.append("《").append(fragment.mBookName).append("》")
-                        .append(StringUtils2.formatThousands(qdFansDaShangItem.mGoldAmmount.toString()))
-                        .append(getStringById(R.string.ad6))
+                    appendRewardTitle(sb, qdFansDaShangItem.mGoldAmmount.toString())
                     qdFansDaShangItem.mGoldMessage
                 }
                 STATE_TYPE_2 -> {
-                    sb.append(getStringById(R.string.aah))
-                    sb.append("《").append(fragment.mBookName).append("》")
-                        .append(StringUtils2.formatThousands(qdFansDaShangItem.mSilverAmmount.toString()))
-                        .append(getStringById(R.string.ad6))
+                    appendRewardTitle(sb, qdFansDaShangItem.mSilverAmmount.toString())
                     qdFansDaShangItem.mSilverMessage
                 }
                 STATE_TYPE_3 -> {
@@ -202,6 +197,21 @@
             AppMethodBeat.o(38530)
         }
 
+        /**
+         * Appends R.string.aah, the book name in 《》, the thousands-formatted amount and
+         * R.string.ad6. The fragment may have no book name when the result arrives. A blank name
+         * is left out together with its marks, so the title never shows an empty 《》.
+         */
+        private fun appendRewardTitle(sb: StringBuilder, amount: String) {
+            val bookName = fragment.mBookName
+            sb.append(getStringById(R.string.aah))
+            if (bookName.isNotBlank()) {
+                sb.append("《").append(bookName).append("》")
+            }
+            sb.append(StringUtils2.formatThousands(amount))
+                .append(getStringById(R.string.ad6))
+        }
+
         override fun onError(msg: String) {
             AppMethodBeat.i(38539)
             // Shows the request's error message as a toast, with duration argument 1.
